The application info passes on whatever stands in app-info.properties, even when the build never filled it in. If the resource was not processed, the version or build number shows up as literal text like ${project.version}, and nothing is logged. An empty entry also goes unnoticed. Such entries should count as not available: the getter returns an empty string and the log says which key is affected and why. This also covers values that are only whitespace or only partly filled in. A description that merely mentions such an expression within its text must survive, and usable values must come back unchanged.

The lookup in getEntry knows a single kind of bad entry, the missing one. If props.getProperty returns null it logs an error. Everything else is returned as it stands, so any text after the equals sign counts as a valid name, version or build number.

That is too generous for what this file is meant to contain. The class comment lists a build timestamp and a build number, which nobody maintains by hand, so the file is probably a template that the build fills in. When that step does not run, for instance when the application starts from an IDE with raw resources, the template expressions stay in the file. java.util.Properties does not expand them; to it they are ordinary characters.

Take an entry version=${project.version}. Under the present code getProperty returns the eighteen characters of markup, the null check passes, nothing is logged, and the field holds ${project.version}. Whoever displays the version then shows markup to the user. With the new check the same entry is recognised as unresolved, an error names the key together with the raw value, and the field becomes null, which the getter turns into an empty string just as it does for a missing key.

Partly filled values deserve the same treatment. With version=1.4.${buildNumber} the prefix looks fine, but the whole is not a version, and cutting it down to 1.4. would invent one. For name, version, buildtime and buildNumber I therefore reject the value as soon as a placeholder occurs anywhere in it. Today that string goes through untouched; afterwards the result is empty and the log shows what was there.

The description is different because it is free text. A sentence such as "Ersetzt ${name} in Vorlagen" may be exactly what the author meant, and blanking it would destroy good data. For that key the value only counts as unresolved when, apart from surrounding whitespace, it consists of one placeholder and nothing else. So ${project.description} becomes empty while the sentence stays as written. A description made of two placeholders side by side also stays, which I accept as the price of a simple rule.

Two notations are worth recognising: the dollar sign with braces, and a name between two at signs, which build tools also commonly use for resource filtering. The second is riskier, since at signs occur in ordinary text. I restrict the name between them to word characters, dots and hyphens, so two mail addresses separated by a comma or a space do not match. Between braces I allow anything except further braces, because such expressions can carry colons or other characters.

Empty entries belong to the same gap. With buildNumber= in the file, getProperty returns an empty string, not null, so the present check stays silent although the class comment asks for that entry. The caller already receives an empty string and continues to do so; the difference is that the log now reports the key as empty. A value consisting only of escaped blanks does change for the caller, from blanks to an empty string, which is the honest answer for an entry without content.

I keep the checks in getEntry and do not spread them over the getters. All five fields pass through this one method, each message is written once while the file is being read, and the getters need no new rule because null already stands for an unavailable value. Testing in the getters would repeat the work and the log output on every call. Throwing an exception is no alternative either: the catch block in init would swallow it, and because the keys are read one after another, every field after the faulty one would stay null.

For the log level I stay with error, as for a missing key. One could argue for a warning, since an unprocessed file is normal on a developer machine. But a delivered application with an unresolved version is the same defect as one with no version at all, and two levels for the same outcome would only make the log harder to interpret. The text for a missing key remains exactly as it is, in case somebody filters on it; the two new situations get their own wording, so the cause can be told apart.

Usable values are returned without trimming. Properties keeps trailing blanks, and it would be tempting to clean them up here, but that would alter results which are not broken in the sense meant here. The trimmed text serves only to decide whether there is content and whether the description is a lone placeholder. An entry like version=1.4.2 therefore yields 1.4.2 before and after, with no log entry in either case.

Some comments have to follow. The remark in init says that a missing key only blanks its own value, which would now tell half the story, so it has to speak of any unusable entry. The class comment should tell whoever maintains the properties file which values are refused and why the description is treated more leniently. The summary at the top of the file gets the same addition in short form. No key changes and no method visible to callers is added or altered.

A test should put a prepared app-info.properties behind a context class loader and check the getters. Worth pinning down are a bare placeholder in both notations, a version with a placeholder after a real prefix, an empty build number, a description that is only a placeholder, and a description that mentions one in a sentence. One file should mix a good name with an unresolved version, to show that the good value survives. A fully filled file should return every value character for character. Whether anything elsewhere relies on receiving the raw placeholder still has to be checked, though I consider it unlikely.

@@ -4,12 +4,16 @@
  * through the AppInfo getters and getBuildNumber. It only takes effect for callers of
  * AppInfo.getInstance when it is registered with AppInfo.setInstance. Unlike the manifest variant,
  * a missing or unreadable file is caught and logged, so construction does not throw for it, and
- * the affected getters return an empty string.
+ * the affected getters return an empty string. The same holds for a single entry that is missing,
+ * empty or still carries a placeholder which the build did not replace. The description may
+ * mention a placeholder within its text; it is only dropped when it consists of nothing else.
  */
 package ch.fendenix.stvbe.common.util;
 
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -24,6 +28,16 @@
  * - version             : version
  * - buildtime           : Build Zeitstempel mit Zeitzone
  * - buildNumber         : Build Nummer
+ *
+ * Ein Eintrag gilt als nicht verfuegbar, wenn er
+ * - fehlt,
+ * - leer ist oder nur aus Leerzeichen besteht,
+ * - einen Platzhalter enthaelt, den der Build nicht ersetzt hat,
+ *   z.B. ${project.version} oder @project.version@.
+ * In diesen Faellen wird ein Fehler geloggt und der Getter liefert einen leeren String.
+ *
+ * Die Beschreibung ist Freitext und darf einen solchen Ausdruck erwaehnen. Sie gilt erst dann als
+ * nicht verfuegbar, wenn sie ausschliesslich aus einem Platzhalter besteht.
  * 
  */
 public class PropertiesAppInfo extends AppInfo {
@@ -37,6 +51,11 @@
 	private static final String BUILDTIME_KEY = "buildtime";
 	private static final String BUILDNUMBER_KEY = "buildNumber";
 	private static final String DESCRIPTION_KEY = "description";
+
+	// Platzhalter, die beim Build ersetzt werden sollten: ${...} oder @...@
+	// Zwischen den @ sind nur Zeichen eines Property-Namens erlaubt, damit z.B. zwei durch Komma
+	// oder Leerzeichen getrennte Mailadressen nicht als Platzhalter gelten.
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{[^{}]+\\}|@[\\w.\\-]+@");
 	
 	private String version;
 	private String name;
@@ -68,20 +87,56 @@
 			version = getEntry(props, VERSION_KEY);
 			buildtime = getEntry(props, BUILDTIME_KEY);
 			description = getEntry(props, DESCRIPTION_KEY);
-			// Each key is looked up separately, so one missing key only blanks that value and logs
-			// an error, while the other values are kept.
+			// Each key is looked up separately, so one unusable entry (missing, empty or with an
+			// unresolved placeholder) only blanks that value and logs an error, while the other
+			// values are kept.
 			buildNumber = getEntry(props, BUILDNUMBER_KEY);
 		} catch (Exception e) {
 			log.error("App Info kann nicht ermittelt werden",e);
 		}
 	}
 
+	/**
+	 * Liest einen Eintrag. Fehlt er, ist er leer oder enthaelt er noch einen Platzhalter des Builds,
+	 * so wird dies geloggt und null geliefert. Ein brauchbarer Wert wird unveraendert geliefert.
+	 *
+	 * @param props die geladenen Properties
+	 * @param key Schluessel des Eintrags
+	 * @return Wert des Eintrags oder null, wenn er nicht brauchbar ist
+	 */
 	private String getEntry(Properties props, String key) {
 		String value = props.getProperty(key);
 		if (value == null) {
 			log.error("Attribut ist in der Datei " + RESOURCE_NAME + "  nicht gesetzt: " + key);
+			return null;
+		}
+		if (value.trim().length() == 0) {
+			log.error("Attribut ist in der Datei " + RESOURCE_NAME + " leer: " + key);
+			return null;
+		}
+		if (isUnresolved(key, value)) {
+			log.error("Platzhalter wurde in der Datei " + RESOURCE_NAME + " nicht ersetzt: "
+					+ key + "=" + value);
+			return null;
 		}
 		return value;
+	}
+
+	/**
+	 * Prueft, ob der Build den Wert nicht oder nur teilweise eingesetzt hat.
+	 *
+	 * @param key Schluessel des Eintrags
+	 * @param value Wert des Eintrags, nicht null
+	 * @return true, wenn der Wert wegen eines Platzhalters nicht brauchbar ist
+	 */
+	private boolean isUnresolved(String key, String value) {
+		Matcher matcher = PLACEHOLDER.matcher(value.trim());
+		if (DESCRIPTION_KEY.equals(key)) {
+			// Freitext: ein Platzhalter innerhalb eines Satzes ist erlaubt
+			return matcher.matches();
+		}
+		// Auch ein teilweise ersetzter Wert wie 1.4.${buildNumber} ist nicht brauchbar
+		return matcher.find();
 	}
 
 	@Override
